Ending a call through `release()` is fragile in two ways. If dismissing the overlay throws, the rest of that cleanup is skipped: the activity callbacks stay registered, the call sound keeps playing and both timeouts stay pending. `release()` also detaches the PV logging observer, which is only attached at construction, so a later call on the same shared controller gets no page view logging.

Make every part of the cleanup run even when another part throws, still printing exceptions rather than passing them to the caller. Keep PV logging working for every call a controller serves.

`release()` has two `try` blocks today. The first one holds almost everything: it looks up the top activity, posts a `FloatingViewDismissTask`, dismisses the overlay directly, unregisters the activity lifecycle callbacks, stops the sound and removes both timeout callbacks. The second sends ON_PAUSE to the registry and removes `pvLogLifecycle` from it. The comment above the first block already admits the weakness, because it says that the steps after a failing one are skipped, including removal of the timeouts.

The order inside that first block makes this worse. The calls that depend most on the state of the UI come first, and the ones that matter most if they are missed come last. `App.getTopActivity()` and `dismiss(topActivity)` run at a moment when the app may be in the background, so there is probably not always a usable activity. If either call throws, the sound keeps playing and the timeouts stay on the handler after the call has ended. `HangupTimeoutTask` probably hangs up whatever call is current when it fires, so a leftover one could hit the next call.

The second problem is in the lifecycle block. `pvLogLifecycle` is added to the registry in `init`, which runs once per controller, but it is removed in `release()`, which runs once per call. The overlay startup task obtains its controller from `CallOverlayController.InstanceHolder.instance`, so the same object can serve more than one call. From the second call on, the registry has no PV observer, and ON_RESUME reaches nobody. The class has a page event of its own registered in the page log configuration, so these page views are meant to be recorded.

There is one thing to check here: `instance` is a `var`, and some other code may replace it after a release. In that case each call gets a fresh controller and the logging loss does not happen in practice. The fix has to be correct in both situations, which rules out anything that relies on the holder being replaced or on it never being replaced.

For the cleanup, I want each independent step to have its own failure boundary. One option is to keep the single block and move the timeout removal to the top. That protects the timeouts, but a failing dismiss would still leave the sound playing and the callbacks registered, so it only changes which steps are lost. Copying the same `try`/`catch` around six steps would work but would bury the sequence in boilerplate. A small private inline helper, `runReleaseStep`, keeps `release()` readable as a list of steps and keeps the error handling as it is: an `Exception` is caught and its stack trace printed.

The boundaries should follow what can fail separately. The posted dismiss and the direct dismiss become two steps, so an exception from `App.getTopActivity()` no longer prevents the posted dismiss from being queued. That matters because the posted one is then the only remaining chance to take the overlay down. Unregistering the callbacks, stopping the sound and cancelling the timeouts are a step each. The two `removeCallbacks` calls can share a step, since they go through the same handler and there is no realistic way for the first to fail alone.

I keep the order of the steps. The posted dismiss is still queued before the direct one, and on the main thread it still runs after it. On a release where nothing throws, the overlay, callbacks, sound and timeouts are handled in the same sequence as now. The top activity is now looked up just after the post instead of just before it, which makes no difference, because `post` only queues the task.

For the observer, the simplest correct rule is that it belongs to the controller and not to a call. The registry and the observer are both properties of the controller, so leaving the observer attached keeps nothing alive that the controller does not already hold. Re-adding it at the end of `release()` would also restore logging, but `LifecycleRegistry` replays events to a newly added observer to bring it up to the current state, so it would receive ON_CREATE and ON_START again after every call. Simply not removing it avoids that.

Take a controller that gets ON_RESUME, then `release()`, then ON_RESUME and `release()` again. Today the observer sees ON_CREATE, ON_START, ON_RESUME and ON_PAUSE for the first call and nothing for the second. Afterwards it sees the same four events for the first call, then ON_RESUME and ON_PAUSE for the second, because ON_PAUSE leaves the registry in STARTED and the next ON_RESUME takes it up again.

As a second example, take a release where `dismiss(topActivity)` throws. Today control jumps to the first `catch`, so the callbacks stay registered, `stop()` is not called and neither timeout is removed; only the lifecycle block still runs. With separate steps, the stack trace is printed once, and then the callbacks are unregistered, the sound stops, both timeouts are cancelled and ON_PAUSE is sent.

Calling `release()` twice for one call stays harmless for the logging. The second ON_PAUSE finds the registry already in STARTED, so no event is dispatched and no second page end is recorded. If other code adds `pvLogLifecycle` itself before showing the overlay, the registry ignores an observer it already holds, so nothing is logged twice. An `Error` still leaves `release()`, because the helper catches only `Exception`, exactly as both blocks do today. The comments that describe the observer as detached on release become false, so the class description, the shared instance and the observer property have to describe the new rule.

A test should pin down both behaviours. One case makes the overlay dismissal throw and checks that the sound is stopped, that neither timeout is still pending on `handler`, and that `release()` returns normally. The other runs two resume and release rounds on one controller, with a recording observer added next to `pvLogLifecycle`, and checks that the registry still holds two observers and that both rounds produce ON_RESUME and ON_PAUSE. The static singletons used in `release()` probably need to be mocked for the first case.

@@ -19,7 +19,10 @@
  *
  * It owns the current [CommonBean.IyhVideoCall], implements [LifecycleOwner] and
  * drives its own [LifecycleRegistry], to which the PV logging lifecycle observer
- * ([IYeahLogPVLifeCycleImpl]) is attached and from which it is detached on release.
+ * ([IYeahLogPVLifeCycleImpl]) is attached for as long as the controller exists.
+ *
+ * One controller can serve several calls in a row: [release] ends the current call and leaves
+ * the controller ready for the next one.
  */
 class CallOverlayController : LifecycleOwner {
 
@@ -30,7 +33,8 @@
     lateinit var call: CommonBean.IyhVideoCall
 
     /**
-     * Holds the shared instance.
+     * Holds the shared instance. It does not have to be replaced between calls, because
+     * [release] keeps the PV logging observer attached.
      */
     object InstanceHolder {
         /**
@@ -53,7 +57,10 @@
     /** Created for the incoming call when the overlay is shown. */
     lateinit var ringController: CallRingController
 
-    /** PV logging observer attached to [lifecycleRegistry]. */
+    /**
+     * PV logging observer attached to [lifecycleRegistry]. It belongs to the controller and not
+     * to a single call, so it is never detached.
+     */
     val pvLogLifecycle = IYeahLogPVLifeCycleImpl(CallOverlayController::class.java)
 
     /**
@@ -63,7 +70,8 @@
 
     /**
      * The registry is built in init so it exists before getLifecycle can be called. pvLogLifecycle
-     * is handed to it once, at construction.
+     * is handed to it once, at construction, and stays attached, so it sees the events of every
+     * call this controller serves.
      */
     init {
         lifecycleRegistry = LifecycleRegistry(this)
@@ -76,38 +84,55 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
-     * Releases all controller resources and cleans up lifecycle observers.
+     * Ends the current call on this controller: dismisses the overlay, stops the call sound,
+     * cancels both timeouts and moves the lifecycle out of RESUMED.
+     *
+     * Each step goes through [runReleaseStep], so an exception in one step does not prevent the
+     * steps after it. [pvLogLifecycle] stays attached for the next call.
      */
     fun release() {
-        // An exception here is printed and swallowed, so the lifecycle steps below still run.
-        // Steps after the failing one in this block are skipped, including removal of the
-        // timeouts.
-        try {
-            val floatingWindowManager = FloatingWindowManager
+        runReleaseStep {
+            // The posted dismiss runs later on the main looper, after the direct dismiss below.
+            val floatingViewManager = LoginSession.getInstance()
+            Handler(Looper.getMainLooper()).post(FloatingViewDismissTask(floatingViewManager))
+        }
+
+        runReleaseStep {
             val topActivity = App.getTopActivity()
-            val floatingViewManager = LoginSession.getInstance()
-            // The posted dismiss runs later on the main looper, after the direct dismiss below.
-            Handler(Looper.getMainLooper()).post(FloatingViewDismissTask(floatingViewManager))
             LoginSession.getInstance().dismiss(topActivity)
-            App.instance.unregisterActivityLifecycleCallbacks(floatingWindowManager)
+        }
 
+        runReleaseStep {
+            App.instance.unregisterActivityLifecycleCallbacks(FloatingWindowManager)
+        }
+
+        runReleaseStep {
             // Stop the call sound
             SoundManager.InstanceHolder.instance.stop()
+        }
 
+        runReleaseStep {
             // Cancel any pending timeout tasks
             handler.removeCallbacks(hangupTimeoutTask)
             // Removal only works on the handler that posted them. A new Handler instance would
             // leave both tasks pending.
             handler.removeCallbacks(maxDurationTask)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
+        runReleaseStep {
+            // This moves the registry from RESUMED back to STARTED, undoing the ON_RESUME sent
+            // when the overlay is shown. The next ON_RESUME starts a new page view.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
+     * Runs one step of [release]. An exception is printed and swallowed, so the caller can go on
+     * with the next step.
+     */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            // This moves the registry from RESUMED back to STARTED, undoing the ON_RESUME sent
-            // when the overlay is shown.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleRegistry.removeObserver(pvLogLifecycle)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
